The home screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the deposit list with the deposit header, even if Settings was open. The confirmation dialog driven by the "Success" extra also appears again after the user has already pressed OK.

After a recreation the user should find the same section, with its content and matching header. The dialog should return only if it has not been acknowledged yet. A fresh start must behave as it does today: deposits first, and the dialog when the extra asks for it.

The screen has two sections, deposits and settings, and nothing in the activity records which one is open. The selection handler sets the header text and swaps the fragment in the container, then returns true and keeps no trace of the choice. That is fine as long as the activity instance lives. It stops being fine when Android destroys the instance and builds a new one, because the new instance has nothing to consult about the user's last choice.

The end of onCreate makes this visible. It puts a new DepositListFragment into the container unconditionally, and the header is set to deposit_header_text just as unconditionally. By that time the fragment manager has already restored whatever fragment was attached before, since the base class does so from the saved state. So the restored fragment is thrown away and replaced by the deposit list, whichever section the user had open.

Take a user who opens settings and rotates the device. Under the present lines the header goes back to the deposit text and the container receives a DepositListFragment. The bottom navigation view keeps its own selected item in its view state, so it most likely still highlights settings. The bar then says one thing while the header and the content say another, which is worse than a plain reset.

The dialog has a related flaw. The success field is filled from the "Success" extra, and the intent stays attached to the activity across a recreation. If the extra is true and the user presses OK, dismissDialog closes the dialog but leaves success alone. On the next rotation getBooleanExtra yields true again and the user has to confirm the same message a second time. Since the dialog is not cancelable, it cannot be brushed aside either.

Both problems have one cause: the activity derives its state from constants and from the launching intent, and never from what happened since. The natural remedy is the saved instance state, which Android hands back to onCreate after a recreation and leaves null on a fresh start. Two values are enough, the open section and whether the confirmation is still outstanding. Both are small, and neither needs to outlive the task, so preferences or a file would be the wrong place.

For the section I could store the menu item id directly, but resource ids are generated numbers and make poor persisted values. I prefer a small private enum, Section, whose constant name goes into the bundle. It also earns its keep in the handler, because each branch there repeats the same pattern with a different string and a different fragment. Tying the item id, the title and the fragment factory together in one constant means the header and the content cannot drift apart.

The handler then looks up the constant whose itemId matches and passes it to openSection, which records the section, sets the title and runs the replace transaction. The current comment promises that unknown ids change nothing and still return true, and I keep exactly that: the lookup gives null, nothing is opened, and the result is true. The recorded section also stays as it was, which is correct because the content has not moved.

On the restoring side I have a choice. I could always open the recorded section with a new fragment, which fixes the header and the section but discards the fragment the framework has just brought back, along with any view state it holds. Checking whether the container already has a fragment is better. If findFragmentById returns null, as on a fresh start, openSection runs with the default DEPOSITS. Otherwise the restored fragment stays, and only the header needs to be set.

That does mean the deposit list is no longer replaced by a new instance on rotation; the restored one goes on instead. Its view is still rebuilt, so a list loaded while the view is created probably loads again, but how DepositListFragment fetches its data has to be checked. The restored fragment is already created today before being replaced, so its ability to be reinstantiated is not a new demand.

For the dialog I reuse success instead of adding a second flag, with a slightly sharper meaning: the confirmation is still due. It starts from the extra as now, and restoreState overrides it with the saved value when there is one. dismissDialog clears it after closing the dialog. If the user rotates while the dialog is open, the saved value is still true and the dialog comes back, which matters for a message that is meant to be acknowledged.

With the new lines the first example runs like this. The bundle holds "SETTINGS", restoreState sets section to Section.SETTINGS, the header shows the settings string, and the container still has its settings fragment, so openSection is not called. In the second example the extra is true but the saved flag is false after OK, so success ends up false and no dialog is built. Before OK the saved flag is true and the dialog appears.

Order inside onCreate matters a little. The saved values have to be read before the header is set and before success is tested, so I read the extra first, then let the bundle override it, then set the title from section. A section name that matches no constant falls back to DEPOSITS, the same default as a fresh start. I do not touch the selected item of the bar, because the view restores that itself, and setting it from code could trigger the listener and replace the fragment.

ReviewDepositFragment and OTPActivity both open this screen with a plain Intent for HomeActivity, and they need no adjustment. A newly created instance gets a null bundle, so the section is DEPOSITS, the container is empty, the deposit list is opened, and the "Success" extra alone decides about the dialog. The extra keeps its name and its meaning for whoever sets it. Only recreated instances behave differently.

A test should recreate the activity with settings open and check that the header, the highlighted item and the fragment in the container all agree. A second one should launch with "Success" true, recreate before OK and expect the dialog, then press OK, recreate again and expect none. A plain launch should still land on the deposit list. If the manifest handles rotation itself, which has to be checked, the recreation must be forced by the test, but the need remains because the system can also kill the process in the background.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a custom action-bar header, a bottom navigation bar and a fragment
  * container that starts on the deposit list. onCreate shows a non-cancelable confirmation dialog
- * when the "Success" extra is true. It then wires the navigation so each item swaps the
- * container's fragment and retitles the header. Web service errors and validation errors are
+ * when the "Success" extra is true and has not been acknowledged yet. It then wires the
+ * navigation so each item swaps the container's fragment and retitles the header. The open
+ * section and an unacknowledged dialog outlive a recreation of the activity, for example on
+ * rotation. Web service errors and validation errors are
  * forwarded on the main thread to the attached fragments, and a forced logout or the logout menu
  * item sends the user to LoginActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.HeaderBinding
 import app.databinding.MainActivityBinding
@@ -36,9 +39,32 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var headerBinding: HeaderBinding
     /**
-     * Starts as false and also serves as the fallback when the "Success" extra is absent.
+     * True while the confirmation dialog still has to be acknowledged. Starts as false and also
+     * serves as the fallback when the "Success" extra is absent.
      */
     private var success: Boolean = false
+    /**
+     * The section whose fragment is in the container; a fresh start opens the deposits.
+     */
+    private var section: Section = Section.DEPOSITS
+
+    /**
+     * The sections of the navigation bar, each with its menu item, its header text and the
+     * fragment that fills the container. The constant names are written to the saved state.
+     */
+    private enum class Section(
+        val itemId: Int,
+        val titleId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DEPOSITS(R.id.nav_deposits, R.string.deposit_header_text, { DepositListFragment.create() }),
+        SETTINGS(R.id.nav_settings, R.string.settings, { SettingsFragment.create() })
+    }
+
+    private companion object {
+        const val STATE_SECTION = "Section"
+        const val STATE_SUCCESS = "Success"
+    }
 
     /**
      * Records the LoginActivity intent, with "Logout" set to true, as the result, starts it and
@@ -54,33 +80,44 @@
     }
 
     /**
-     * Has the DialogInterface click-listener shape; the button index i is ignored.
+     * Has the DialogInterface click-listener shape; the button index i is ignored. Clearing
+     * success keeps the dialog from coming back when the activity is recreated.
      */
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
-    }
-
-    /**
-     * Uses replace rather than add, so only one content fragment sits in the container. Ids other
-     * than deposits and settings change nothing but still return true, which lets the navigation
-     * bar show the item as selected.
+        success = false
+    }
+
+    /**
+     * Ids other than deposits and settings change nothing but still return true, which lets the
+     * navigation bar show the item as selected.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_deposits -> {
-                headerBinding.headerText.text = getString(R.string.deposit_header_text)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DepositListFragment.create())
-                    .commit()
-            }
-            R.id.nav_settings -> {
-                headerBinding.headerText.text = getString(R.string.settings)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SettingsFragment.create())
-                    .commit()
-            }
+        val selected = Section.values().firstOrNull { it.itemId == item.itemId }
+        if (selected != null) {
+            openSection(selected)
         }
         return true
+    }
+
+    /**
+     * Uses replace rather than add, so only one content fragment sits in the container.
+     */
+    private fun openSection(opened: Section) {
+        section = opened
+        headerBinding.headerText.text = getString(opened.titleId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, opened.createFragment())
+            .commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown section name means the deposits.
+     */
+    private fun restoreState(state: Bundle) {
+        val name = state.getString(STATE_SECTION)
+        section = Section.values().firstOrNull { it.name == name } ?: Section.DEPOSITS
+        success = state.getBoolean(STATE_SUCCESS, success)
     }
 
     override fun onLogout() {
@@ -106,11 +143,16 @@
         supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.customView = headerBinding.root
-        headerBinding.headerText.text=getString(R.string.deposit_header_text)
-
-        // The dialog appears only when the launching intent carried "Success" set to true; because
-        // setCancelable is false, it closes only through the OK button.
+
+        // The intent keeps its extra across a recreation, so the saved state has the last word.
         success=intent.getBooleanExtra("Success", success)
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        headerBinding.headerText.text=getString(section.titleId)
+
+        // The dialog appears only when the launching intent carried "Success" set to true and OK
+        // was not pressed yet; because setCancelable is false, it closes only through that button.
         if(success) {
             val alert = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setCancelable(false)
@@ -121,10 +163,21 @@
             alert.show()
         }
         binding.bottomNavigation.setOnItemSelectedListener {item->onNavItemSelected(item) }
-        // Loads the deposit list as the first content, matching the header text set above.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, DepositListFragment.create())
-            .commit()
+        // After a recreation the fragment manager has already put the open fragment back; only a
+        // fresh start finds the container empty and loads the first content.
+        if(supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Keeps the open section and whether the confirmation dialog is still to be acknowledged.
+     * The navigation bar saves its selected item by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+        outState.putBoolean(STATE_SUCCESS, success)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
